The filter list for a folder shows only filter rules the user set on that exact path. A filter that a profile applies there, or one inherited from a parent folder, shows as having no state, although it takes part in the folder's rule. For a file there is no answer at all. We want to be able to ask for the filter states really in effect on a folder or a file, given its parent's rule. The stronger source should win, and exclusion should win when sources are equal. The existing user-only states must stay exactly as they are.

getNodeFilterStates answers a narrow question. It takes the rule specification of the user selection at one path, gathers the rule ids of its inclusion and exclusion filters, and then labels every filter in filtersUiModel as INCLUDED, EXCLUDED or NONE. Nothing outside that single specification can influence the result, so a filter that acts on the folder for any other reason is labelled NONE.

That is the right answer for a menu that toggles the user's own rules, and the wrong one for anybody trying to understand why files are left out. The rules shown in the tree are merged from several sources and from the parent, so a row can look filtered while every entry in its filter list claims to have no effect. I want a second view of the same list that explains the merged rule.

Take a filter with id 7 that the user excludes recursively on a folder, and a subfolder without rules of its own. Today the call for the subfolder finds two empty id sets and returns NONE for filter 7. Under the new node method, the parent's rule brings filter 7 along in its USER exclusions, so the exclusion side resolves to USER, the inclusion side stays at NONE, and the state comes out as EXCLUDED.

The second example is a profile. Suppose the profile layer includes filter 7 on a folder and the user does nothing there. The user selection presumably holds nothing for that path, so today's state is NONE. The new method finds the id under PROFILE in the inclusion map, finds nothing on the other side, and reports INCLUDED. If the user then excludes the same filter on that folder, USER meets PROFILE and the result should turn to EXCLUDED.

The obvious alternative is to widen getNodeFilterStates itself. I decide against it, because the files front end already calls it with only a path, and it probably uses the answer to decide which user rule a click should set or remove. Were an inherited rule to appear there as a local one, removing it on the subfolder would do nothing. The local view therefore keeps its meaning, and the effective view gets methods of its own.

Another route would be to walk the layers again and collect ids for each authority. That would copy the merging that getNodeRule and getItemRule already perform, including the choice of which parent filters carry down, and the two would drift apart sooner or later. Starting from the finished TreeUiRule is safer: filterInclusionRules and filterExclusionRules already hold the filters by source, so whatever the rule counts, the states count too. This is also why the caller hands over the parent's rule, which the files front end already does when it asks for a node's or an item's rule.

Not every source matters for a folder. The node reducer looks only at PROFILE and USER, whereas the item reducer goes through all Source values. If the states used a different selection from the reducers, a folder could show a filter as active while its rule reports no filter source. I move both selections into constants on the outer class, and the reducers and the new methods read the same ones. The reducers iterate over the same sources in the same order as before, so their results do not move.

Conflicts need a decision, since one filter can be included by one source and excluded by another. I first reduce each side to its strongest source per rule id, using Source.max just as the reducers do, and then compare the two sides. I rely on max treating NONE as the weakest value, which the reducers already assume by starting from it. That USER outranks PROFILE is probably what max yields, given that the existing list calls itself priority ordered, but it is worth confirming in a test.

A tie within one source is subtler. Once a parent's rules are merged with the node's own, the set for a source no longer tells which level a filter came from. If the parent includes filter 7 and the child excludes it, both as USER, reporting INCLUDED would hide the very thing the user just did. Exclusion is the better answer, and the reverse case fits as well, because an inherited exclusion is probably not lifted by an inclusion further down.

This means the two views can disagree when a single path holds both an inclusion and an exclusion of the same filter for the user. The local view checks inclusions first and says INCLUDED, while the effective one says EXCLUDED. I accept that and state the tie rule in the comment. Changing the local order would alter what present callers receive, and I have no cause to do that here.

The code shared by the two views falls into two small helpers. One turns a set of filters into rule ids, replacing two identical stream chains that differ only in the getter they start from. The other builds the list from filtersUiModel and takes a function that decides the state, so order, filter and literal name come from one place. In getNodeFilterStates the inclusion check still comes first, so its output for any input is what it is today.

Some limits remain on purpose. A filter without a rule id cannot be tied to an entry in the list, so it is left out of the effective view just as it is left out of the local one. A plain exclusion of the whole folder is not turned into filter states either, since the states speak about filters only. A filter whose only source is NONE resolves to no state, in line with the reducers, which would yield NONE for it too.

For items the parent filters are already narrowed by match against the item, so a file shows a filter only if that filter really accepts it. Suppose a folder excludes two filters and only one of them matches the file: the matching one becomes EXCLUDED and the other stays NONE. The item reducer's check on filters.isEmpty() looks odd next to its node counterpart, but the presence of an entry already decides the matter there, and I leave it alone.

A test should pin the inherited exclusion, the profile inclusion, a user rule overriding an opposite profile rule in both directions, and the tie that resolves to EXCLUDED. It should check an item with one matching and one non-matching filter, and a filter without an id that stays NONE. Beside these I want an assertion that getNodeFilterStates still returns NONE for the inherited case and INCLUDED when both user sets contain the id, because that is the contract the present caller depends on.

@@ -4,8 +4,9 @@
  * BasicSelectionModel lazily and cache it in model, and every mutator clears that cache so the
  * next read rebuilds. getNodeRule and getItemRule map each Authority to a TreeUiRule.Source, feed
  * each layer's rule specification into a TreeUiRuleBuilder, and merge the result with the rule
- * already computed for the parent. Edit methods such as includeNode or clearLocal write to the
- * User layer, while reset reapplies includeAllStrategy to the TertiaryFeature layer.
+ * already computed for the parent. The effective filter states resolve each listed filter against
+ * those merged rules. Edit methods such as includeNode or clearLocal write to the User layer,
+ * while reset reapplies includeAllStrategy to the TertiaryFeature layer.
  */
 package com.jalvelio.ui.model;
 
@@ -39,6 +40,16 @@
 public class TreeUiSelectionStateModel {
 
 	/**
+	 * Sources whose filters count for a node, both in its rule and in its effective filter states.
+	 */
+	private static final List<TreeUiRule.Source> NODE_FILTER_SOURCES = Arrays.asList(TreeUiRule.Source.PROFILE,
+			TreeUiRule.Source.USER);
+	/**
+	 * Sources whose filters count for an item: all of them.
+	 */
+	private static final List<TreeUiRule.Source> ITEM_FILTER_SOURCES = Arrays.asList(TreeUiRule.Source.values());
+
+	/**
 	 * Supplies the filters that getNodeFilterStates reports a state for, in the order they are
 	 * listed.
 	 */
@@ -106,31 +117,70 @@
 		BasicSelectionModel selectionModel = getSelectionModel();
 		BasicRuleSpecification nodeRuleSpecification = (BasicRuleSpecification) selectionModel.getUserSelection().getNodeRuleSpecification(nodePath);
 
-		Set<Long> exclusionFilters = nodeRuleSpecification.getExclusionFilters().stream()
+		Set<Long> exclusionFilters = getRuleIds(nodeRuleSpecification.getExclusionFilters());
+		Set<Long> inclusionFilters = getRuleIds(nodeRuleSpecification.getInclusionFilters());
+
+		return createFilterStates(filter -> {
+			if (inclusionFilters.contains(filter.getId())) {
+				return TreeUiFilterState.State.INCLUDED;
+			}
+			return exclusionFilters.contains(filter.getId()) ? TreeUiFilterState.State.EXCLUDED
+					: TreeUiFilterState.State.NONE;
+		});
+	}
+
+	/**
+	 * Unlike getNodeFilterStates, this reports the filters of the merged rule from getNodeRule, so
+	 * filters set by a profile or inherited through parentRule have a state as well.
+	 */
+	public List<TreeUiFilterState> getEffectiveNodeFilterStates(TreeUiRule parentRule, TreePath nodePath) {
+		return getEffectiveFilterStates(getNodeRule(parentRule, nodePath), NODE_FILTER_SOURCES);
+	}
+
+	/**
+	 * The stronger source decides between inclusion and exclusion. On a tie exclusion wins, because
+	 * a merged rule no longer tells a parent's filters from the path's own.
+	 */
+	private List<TreeUiFilterState> getEffectiveFilterStates(TreeUiRule rule, List<TreeUiRule.Source> sources) {
+		Map<Long, TreeUiRule.Source> inclusions = getStrongestSources(rule.filterInclusionRules, sources);
+		Map<Long, TreeUiRule.Source> exclusions = getStrongestSources(rule.filterExclusionRules, sources);
+
+		return createFilterStates(filter -> {
+			TreeUiRule.Source inclusion = inclusions.getOrDefault(filter.getId(), TreeUiRule.Source.NONE);
+			TreeUiRule.Source exclusion = exclusions.getOrDefault(filter.getId(), TreeUiRule.Source.NONE);
+
+			if (inclusion == TreeUiRule.Source.NONE && exclusion == TreeUiRule.Source.NONE) {
+				return TreeUiFilterState.State.NONE;
+			}
+			return exclusion.max(inclusion) == exclusion ? TreeUiFilterState.State.EXCLUDED
+					: TreeUiFilterState.State.INCLUDED;
+		});
+	}
+
+	private static Map<Long, TreeUiRule.Source> getStrongestSources(
+			Map<TreeUiRule.Source, Set<ItemFilter>> filters, List<TreeUiRule.Source> sources) {
+		Map<Long, TreeUiRule.Source> result = Maps.newHashMap();
+		for (TreeUiRule.Source source : sources) {
+			if (filters.containsKey(source)) {
+				getRuleIds(filters.get(source)).forEach(id -> result.merge(id, source, (a, b) -> a.max(b)));
+			}
+		}
+		return result;
+	}
+
+	private static Set<Long> getRuleIds(Set<ItemFilter> filters) {
+		return filters.stream()
 				.map(Filter::getRuleId)
 				.filter(OptionalLong::isPresent)
 				.mapToLong(OptionalLong::getAsLong)
 				.boxed()
 				.collect(Collectors.toSet());
-
-		Set<Long> inclusionFilters = nodeRuleSpecification.getInclusionFilters().stream()
-				.map(Filter::getRuleId)
-				.filter(OptionalLong::isPresent)
-				.mapToLong(OptionalLong::getAsLong)
-				.boxed()
-				.collect(Collectors.toSet());
-
+	}
+
+	private List<TreeUiFilterState> createFilterStates(Function<FilterUiModel, TreeUiFilterState.State> stateOf) {
 		List<TreeUiFilterState> list = Lists.newArrayList();
 		for (FilterUiModel filter : filtersUiModel.getFilters()) {
-			TreeUiFilterState.State state;
-
-			if (inclusionFilters.contains(filter.getId())) {
-				state = TreeUiFilterState.State.INCLUDED;
-			} else if (exclusionFilters.contains(filter.getId())) {
-				state = TreeUiFilterState.State.EXCLUDED;
-			} else {
-				state = TreeUiFilterState.State.NONE;
-			}
+			TreeUiFilterState.State state = stateOf.apply(filter);
 
 			// Entries follow the order of filtersUiModel.getFilters(), and each one carries the
 			// filter and its name as literal text.
@@ -271,11 +321,7 @@
 		private TreeUiRule.Source reduceNodeFilterRules(Map<TreeUiRule.Source, Set<ItemFilter>> filters) {
 			TreeUiRule.Source result = TreeUiRule.Source.NONE;
 
-			// Sources to consider, in priority order.
-			List<TreeUiRule.Source> sourcesToConsiderForNodes = Arrays.asList(TreeUiRule.Source.PROFILE,
-					TreeUiRule.Source.USER);
-
-			for (TreeUiRule.Source source : sourcesToConsiderForNodes) {
+			for (TreeUiRule.Source source : NODE_FILTER_SOURCES) {
 
 				if (!filters.containsKey(source) || filters.get(source).isEmpty()) {
 					continue;
@@ -294,10 +340,7 @@
 		private TreeUiRule.Source reduceItemFilterRules(Map<TreeUiRule.Source, Set<ItemFilter>> filters) {
 			TreeUiRule.Source result = TreeUiRule.Source.NONE;
 
-			// Sources to consider, in priority order.
-			TreeUiRule.Source[] sourcesToConsiderForItems = TreeUiRule.Source.values();
-
-			for (TreeUiRule.Source source : sourcesToConsiderForItems) {
+			for (TreeUiRule.Source source : ITEM_FILTER_SOURCES) {
 
 				if (!filters.containsKey(source) || filters.isEmpty()) {
 					continue;
@@ -486,6 +529,14 @@
 	}
 
 	/**
+	 * Item counterpart of getEffectiveNodeFilterStates: only filters that match the item have a
+	 * state, and filters from every source count.
+	 */
+	public List<TreeUiFilterState> getEffectiveItemFilterStates(TreeUiRule parentRule, SelectionItem selectionItem) {
+		return getEffectiveFilterStates(getItemRule(parentRule, selectionItem), ITEM_FILTER_SOURCES);
+	}
+
+	/**
 	 * Each mutator clears model before calling the editor, so even an edit that throws leaves the
 	 * cache invalidated and the next read rebuilds from the User layer.
 	 */
